The scheduler always waits a fixed 15 seconds between passes over its scheduled items, and nothing can change that short of editing the constant. A deployment that needs items to fire closer to their due time cannot tighten the interval. A test harness or a quiet install that wants fewer wake-ups cannot loosen it either. Please make the poll interval adjustable at runtime on the scheduler, with the current 15 seconds kept as the default. Guard against a value so small that the loop spins. The sample entry point should also accept an interval on the command line.

Today `run()` loops while `mContinue` is true. On each pass it walks `mScheduledItems.getList()`, executes every item whose `isTimeToExecute()` reports true, and then calls `Thread.sleep(SLEEP_DURATION)`. `SLEEP_DURATION` is a `public static final int` of 15000, so every scheduler waits exactly 15 seconds between passes. The comment above the constant sets the latency bound: an item can run up to about 15 seconds late, plus the time taken by items ahead of it. That bound cannot be changed without recompiling. It matters because the only way to get items closer to their due time is a shorter sleep, and the only way to reduce wake-ups is a longer one.

The scheduler is a singleton reached through `getScheduler()`, and the server configures it after obtaining it. So the natural place for the setting is an instance property set before or after `start()`, not a constructor argument. Changing the constructor would also fight the singleton, because `getScheduler()` builds the object itself with no parameters. I add an instance field `mSleepDuration`, initialised from `SLEEP_DURATION`, with a setter and a getter. `SLEEP_DURATION` stays public and unchanged, because outside code may reference it; it becomes the default rather than the only value. I make the field a `long` because `Thread.sleep` takes a long and callers may reasonably pass values computed in milliseconds as longs.

The field is written by whoever configures the scheduler, usually the server's main thread, and read by the scheduler thread in `run()`. Like `mContinue`, it therefore has to be `volatile`, so the scheduler thread sees a new value without any other synchronisation. A plain long field would also risk a torn read on some JVMs, and `volatile` rules that out. The sleep reads the field once per pass, so a change applies from the next sleep. A sleep already under way runs its course, which fits the existing, documented behaviour of `markDone()`, whose flag is also read only between passes.

The value needs a floor. A zero or negative value would be dangerous: `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and the loop would then print a stack trace and spin with no pause at all. Zero would simply spin. Even a few milliseconds would turn the loop into a busy poll that calls `isTimeToExecute()` on every item constantly. I add a public `MIN_SLEEP_DURATION` of 1000 milliseconds. The setter throws `IllegalArgumentException` below it and leaves the current value in place, so a bad call cannot leave the scheduler in a broken state. Throwing is better than silently clamping, because a caller who asks for 200 ms and quietly gets 1000 would be misled about the latency they have.

For the default case nothing changes. A scheduler that is never configured sleeps `mSleepDuration`, which starts at 15000, exactly as the constant did. The server's existing pattern of `Scheduler.getScheduler()` followed by `getScheduledItems().populateFromDB()` compiles and behaves identically. The order of item execution, the exception handling around `execute()`, the interrupt handling and the printed dots all stay as they are.

Here are concrete cases. With `setPollInterval(5000)` called before `start()`, each pass is followed by a 5000 ms sleep instead of 15000, and the comment's latency bound becomes about 5 seconds. With `setPollInterval(500)`, the call throws with the message "Poll interval must be at least 1000 ms, got 500", and `getPollInterval()` still returns 15000. With `setPollInterval(1000)` the value is accepted, because the comparison is strictly less than the minimum.

The sample `main` builds its own scheduler and starts it, which makes it the natural place to try intervals out. I let it take an optional first argument in milliseconds, parsed with `Long.parseLong` and passed to the setter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles both a non-numeric argument and one below the minimum. In either case `main` prints a note to standard error and carries on with the default, rather than refusing to start a sample run. Running it with "abc" prints "Ignoring poll interval 'abc': For input string: \"abc\"" and then polls every 15 seconds. With no arguments it behaves as it does now.

The comment above `SLEEP_DURATION` says items can run up to about 15 seconds late. Once the interval is configurable that is only true by default, so I reword it to describe the constant as the default and tie the lateness bound to whatever interval is in effect. The `markDone()` comment speaks of "one sleep and one pass", which remains accurate for any interval and needs no change.

I considered making the sleep interruptible so that a new interval takes effect immediately. The existing catch in `run()` deliberately carries on after an interrupt, though, and changing that would alter shutdown and interrupt semantics beyond what this feature needs. Next-pass granularity is enough for a setting that is normally chosen once at startup.

A test should pin down four things. `getPollInterval()` returns `SLEEP_DURATION` on a fresh instance. A value at exactly `MIN_SLEEP_DURATION` is accepted. A value one below it throws and leaves the previous value untouched. With a short interval and a stub item that counts executions, a started scheduler runs the item several times within a few intervals, and `markDone()` still stops it after at most one more sleep.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * An item can run up to about 15 seconds after it is due, plus the time taken by items ahead
-     * of it in the same pass.
+     * Default time between passes. An item can run up to about one poll interval (15 seconds
+     * by default) after it is due, plus the time taken by items ahead of it in the same pass.
      */
     public  static final    int     SLEEP_DURATION = 15000; // 15 seconds.
+
+    /**
+     * Shortest poll interval accepted by setPollInterval, so that a mistaken value cannot turn
+     * the loop into a busy spin.
+     */
+    public  static final    int     MIN_SLEEP_DURATION = 1000; // 1 second.
+
+    protected   volatile    long    mSleepDuration = SLEEP_DURATION;
 
     protected   ScheduledItems  mScheduledItems = null;
 
@@ -53,6 +61,26 @@
 
     public void addScheduledItem( ScheduledItem the_item ) {
         mScheduledItems.addScheduledItem( the_item );
+    }
+
+    /**
+     * Sets how long the thread sleeps between passes, in milliseconds. A shorter interval
+     * lets items run closer to their due time at the cost of more frequent checks.
+     * The new value applies from the next sleep; a sleep already under way runs its course.
+     *
+     * @throws IllegalArgumentException if the_millis is below MIN_SLEEP_DURATION; the
+     *         current interval is then left unchanged.
+     */
+    public void setPollInterval( long the_millis ) {
+        if ( the_millis < MIN_SLEEP_DURATION ) {
+            throw new IllegalArgumentException( "Poll interval must be at least "
+                    + MIN_SLEEP_DURATION + " ms, got " + the_millis );
+        }
+        mSleepDuration = the_millis;
+    }
+
+    public long getPollInterval() {
+        return mSleepDuration;
     }
 
     /**
@@ -93,7 +121,8 @@
 
             try {
                 // An interrupt only prints a trace; the loop goes on while mContinue is true.
-                Thread.sleep(SLEEP_DURATION);
+                // Read once per pass, so setPollInterval takes effect from the next sleep.
+                Thread.sleep(mSleepDuration);
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
@@ -105,6 +134,14 @@
     public static void main( String[] args )
     {
         Scheduler   sched = new Scheduler();
+        if ( args.length > 0 ) {
+            // Optional first argument: poll interval in milliseconds.
+            try {
+                sched.setPollInterval( Long.parseLong( args[0] ) );
+            } catch ( IllegalArgumentException e ) {
+                System.err.println( "Ignoring poll interval '" + args[0] + "': " + e.getMessage() );
+            }
+        }
         sched.getScheduledItems().populateSampleItems();
         sched.start();
     }
